When someone enters far too many rooms, for example by mistyping a room count, the house input screen generates every room number first and only then says that at most 100 rooms are allowed. A very large count can freeze the screen or exhaust memory before the message appears. Oversized totals should be refused straight away with the same message, and totals of 100 or fewer must work as before.

The next button calls buildHouseTypeMatches first and compares totalRoomNum with 100 only afterwards. The comment there gives the reason: the total is not known until that method has summed it. So the limit that is meant to keep a request small has no effect on the work done for a big one. The refusal itself is correct, but it comes after the expensive part.

The total depends only on the entered room counts, not on the generated numbers, so nothing forces this order. I can add up the counts from addHouseFloorView.getData() beforehand and refuse there. Capping each row inside the generator would be the other route, but it would mix validation into the code that builds the lists, and it would still need a separate answer for several modest rows that only exceed 100 together. A check called exceedsRoomLimit, sitting alongside exceedsFloorLimit and showing its own message in the same way, fits the existing flow better. buildHouseTypeMatches can go on setting totalRoomNum for the next screen.

Take one floor with 60000 rooms. At present the room lists for all 60000 are built, then 60000 > 100 holds and the message appears. With the check in front, the sum is 60000, the same message appears and buildHouseTypeMatches is never called. Three floors of 40 rooms sum to 120 and are refused before and after, only sooner now. Two floors of 50 sum to exactly 100, which is not greater than 100, so they still go through to CentralizedAddHousePrototypeActivity.

The sum needs some care, because the counts are typed by hand. Two rows of 2000000000 added as int would wrap to -294967296, which is below the limit and would let the request through to the generator. Summing in a long gives 4000000000, which is refused. The new check unboxes roomNum, so it has to run after hasEmptyFields; putting it last, just before generation, also keeps the existing order of messages when an entry has more than one fault. The overview comment at the top says the 100-room check follows buildHouseTypeMatches, so it has to be reworded too.

A test should pin down the boundary, with 100 rooms accepted and 101 refused, whether they come from one row or several. It should also cover two rows whose int sum would wrap, expecting the message and no new activity. The most useful assertion is that a very large single count is refused without any room list being built, since that is the behaviour that changes. A normal entry should still pass the same totalRoomNum extra to the next screen.

@@ -1,9 +1,9 @@
 /*
  * Collects floor numbers and room counts for one community and turns them into per-floor room
  * lists for the next step. The community comes from the intent, and its floor count, when
- * non-zero, caps the floor numbers. The next button runs the empty, duplicate and floor-limit
- * checks in that order, then buildHouseTypeMatches, which also sets totalRoomNum. Only then does
- * it check the 100-room total and hand everything to CentralizedAddHousePrototypeActivity. The two
+ * non-zero, caps the floor numbers. The next button runs the empty, duplicate, floor-limit and
+ * 100-room checks in that order, then buildHouseTypeMatches, which also sets totalRoomNum, and
+ * hands everything to CentralizedAddHousePrototypeActivity. The two
  * switches and the prefix field are read while room numbers are generated, so their state at the
  * click decides the numbering.
  */
@@ -191,14 +191,13 @@
             return;
         }
 
+        // Checked before buildHouseTypeMatches, so an oversized entry is refused without
+        // generating any rooms for it.
+        if (exceedsRoomLimit(addHouseFloorView.getData())) {
+            return;
+        }
+
         ArrayList<HouseTypeMatchInfo> houseTypeMatches = buildHouseTypeMatches(addHouseFloorView.getData());
-        // The total can only be checked after buildHouseTypeMatches has summed it. It adds the
-        // entered room counts, not the generated numbers, e.g. three floors of 40 rooms give 120
-        // and are refused.
-        if (totalRoomNum > 100) {
-            ToastUtils.show("一次最多可录入100间房间");
-            return;
-        }
         Intent intent = new Intent(this, CentralizedAddHousePrototypeActivity.class);
         intent.putExtra("CommunityInfo", community);
         intent.putExtra("HouseTypeMatchInfoList", houseTypeMatches);
@@ -255,6 +254,22 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    //房间总数是否超出一次录入的最大限制
+    private boolean exceedsRoomLimit(List<AddHouseFloorItemVo> addHouseFloorItemVos) {
+        // Adds the entered room counts, not the generated numbers, e.g. three floors of 40 rooms
+        // give 120 and are refused. The sum is a long so that huge counts cannot wrap around and
+        // slip under the limit.
+        long roomSum = 0;
+        for (AddHouseFloorItemVo item : addHouseFloorItemVos) {
+            roomSum += item.roomNum;
+        }
+        if (roomSum > 100) {
+            ToastUtils.show("一次最多可录入100间房间");
+            return true;
         }
         return false;
     }
